The code that binds an ad to MatrixNativeAdMediaView hides views that have already been hidden before the binding starts, and it repeats the same steps for handing an ad to a channel's media view. One of the repeated hides is also unsafe. When mobVistaMediaView could not be created, the image path for that channel fails before the banner appears, although it needs no media view.

Hiding should happen in one place, the repetition should go, and that image should show without the media view. Other channels should show what they show today, and the public methods must not change.

hideMediaViews() is documented as running before each binding, and it sets fbMediaView, adMobMediaView, mobVistaMediaView and ivAdBanner to GONE. A binding therefore starts with nothing visible, and all it has to do is make one view VISIBLE. The binding code does not rely on that. Each video branch hides ivAdBanner again, and each image branch hides its own channel's media view again. These calls have no effect on a view that is already GONE, but they make a reader wonder whether some path arrives with a view still showing.

The repetition also hides a defect. The comment on the channel media view fields says each of them stays null when its class cannot be loaded or constructed. Most of the repeated hides respect that with a null check, but the image branch for mobVistaMediaView calls setVisibility(GONE) on the field directly. That call comes before ivAdBanner is made VISIBLE and before listener.loadBanner, so a null field stops the branch before either happens.

Take an ad for that channel with useVideo false, a valid listener and mobVistaMediaView null. Under the present lines the first statement of the else branch throws a NullPointerException, ivAdBanner stays GONE from the earlier hide, and the listener never receives the url. The exception probably ends in the surrounding catch, so the only visible symptom would be an empty frame. Under the new lines the else branch begins with ivAdBanner.setVisibility(VISIBLE), reads getImageUrl from the campaign and passes the result to loadBanner.

I could add the missing null check, and that would be the smallest fix. It would leave one more copy of a hide that does nothing, though, and the next image branch could repeat the same mistake. Removing the hides from the bindings takes away the statement that can fail and leaves one rule: hideMediaViews() hides, and a binding only shows. I write that rule into its comment, so that a later binding does not bring the hides back.

Inside hideMediaViews() the same null check and setVisibility(GONE) appear four times, differing only in the field. A loop over an array of the four views does the same work in the same order and keeps the null check, which is still needed there. The array has to be built on each call, because the fields are only assigned while the view initialises. For four references per binding that cost does not matter.

The other repetition is in the two video branches that use setNativeAd. Both take the media view's class, look up setNativeAd with one parameter type and invoke it with the ad. They differ in the parameter type: fbMediaView needs the runtime class of the wrapped ad, while mobVistaMediaView needs campaignClass. attachNativeAd therefore takes that class as an argument. Deriving it from the ad inside the method would break the second case whenever the campaign's runtime class is a subclass of campaignClass, since getDeclaredMethod matches parameter types exactly. The adMobMediaView branch stays apart, because there the media view is passed to adView through setMediaView.

The present branches obtain the class through Class.forName on the media view's own class name, which normally leads back to the class the object already has. Calling getClass() on the view directly gives that class without a second lookup, and it cannot resolve to a different class of the same name. I keep setVisibility(VISIBLE) outside attachNativeAd, so a video branch still makes its view visible before it touches the ad, as it does now. It also reads as the counterpart of the line that shows ivAdBanner in the image branch.

The null checks before VISIBLE for fbMediaView and mobVistaMediaView can go as well. With a null field, the present code skips the VISIBLE call and then fails on getClass() a few lines later. The new code fails on setVisibility instead, with the same kind of exception and still nothing shown. For adMobMediaView I leave the check alone, because that branch passes the field on to setMediaView without dereferencing it. The field comment says most visibility changes check for null, which would no longer be accurate, so it now points to hideMediaViews().

One more case changes in theory. If the layout had no banner view, ivAdBanner would be null, and hiding it again in a video branch would fail before the media view received its ad. Without that call the video would be attached. The public methods and the Listener interface are untouched, so MatrixNativeAdView, which passes its own listeners to setAdView, needs no adjustment.

A test should bind through setAdView, since that is the route callers use. The main case is the one above: mobVistaMediaView null and useVideo false, expecting a visible ivAdBanner and one loadBanner call with the campaign's url. A second test should bind a video ad and then an image ad on the same instance, and check that only ivAdBanner is visible afterwards. That pins down the rule that hideMediaViews() alone clears the previous ad. A third should use a campaign whose runtime class is a subclass of campaignClass and check that setNativeAd still receives it.

@@ -40,7 +40,7 @@
     protected View rootView;
     /**
      * The channel media views are built in init(), and each stays null when its class cannot be
-     * loaded or constructed, which is why most visibility changes check them for null first.
+     * loaded or constructed, which is why hideMediaViews() checks each of them for null first.
      */
     protected ViewGroup fbMediaView;
     protected ViewGroup adMobMediaView;
@@ -73,21 +73,26 @@
 
     /**
      * This runs before each binding so that only the view a bind method then makes VISIBLE is
-     * shown; the banner image is hidden as well.
+     * shown; the banner image is hidden as well. Bind methods rely on this and never hide a view
+     * themselves.
      */
     private void hideMediaViews() {
-        if (fbMediaView != null) {
-            fbMediaView.setVisibility(GONE);
-        }
-        if (adMobMediaView != null) {
-            adMobMediaView.setVisibility(GONE);
-        }
-        if (mobVistaMediaView != null) {
-            mobVistaMediaView.setVisibility(GONE);
-        }
-        if (ivAdBanner != null) {
-            ivAdBanner.setVisibility(GONE);
-        }
+        View[] mediaViews = {fbMediaView, adMobMediaView, mobVistaMediaView, ivAdBanner};
+        for (View mediaView : mediaViews) {
+            if (mediaView != null) {
+                mediaView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hands the ad to a channel's own media view through that view's setNativeAd method. adClass
+     * must be the parameter type setNativeAd declares, since getDeclaredMethod matches parameter
+     * types exactly.
+     */
+    private void attachNativeAd(ViewGroup mediaView, Class adClass, Object ad) throws Exception {
+        Method setNativeAdMethod = mediaView.getClass().getDeclaredMethod("setNativeAd", adClass);
+        setNativeAdMethod.invoke(mediaView, ad);
     }
 
     /**
@@ -133,14 +138,10 @@
                     if (adMobMediaView != null) {
                         adMobMediaView.setVisibility(VISIBLE);
                     }
-                    ivAdBanner.setVisibility(GONE);
                     // The media view is handed to adView through setMediaView, and the banner
                     // stays hidden.
                     setMediaViewMethod.invoke(adView, adMobMediaView);
                 } else {
-                    if (adMobMediaView != null) {
-                        adMobMediaView.setVisibility(GONE);
-                    }
                     ivAdBanner.setVisibility(VISIBLE);
 
                     Method getImagesMethod = nativeAppInstallAdClass.getDeclaredMethod("getImages");
@@ -181,9 +182,6 @@
                 Class nativeContentAdClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAd");
                 Class nativeContentAdViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAdView");
                 Method setImageViewMethod = nativeContentAdViewClass.getDeclaredMethod("setImageView", View.class);
-                if (adMobMediaView != null) {
-                    adMobMediaView.setVisibility(GONE);
-                }
                 ivAdBanner.setVisibility(VISIBLE);
 
                 Method getImagesMethod = nativeContentAdClass.getDeclaredMethod("getImages");
@@ -249,20 +247,10 @@
             Method method = ad.getClass().getDeclaredMethod("getNativeAd");
             Object nativeAd = method.invoke(ad);
             if (useVideo) {
-                if (fbMediaView != null) {
-                    fbMediaView.setVisibility(VISIBLE);
-                }
-                ivAdBanner.setVisibility(GONE);
-                // setNativeAd is looked up on the media view's runtime class with the wrapped ad's
-                // runtime class as the parameter type, since getDeclaredMethod matches parameter
-                // types exactly.
-                Class clazz = Class.forName(fbMediaView.getClass().getName());
-                Method setNativeAdMethod = clazz.getDeclaredMethod("setNativeAd", nativeAd.getClass());
-                setNativeAdMethod.invoke(fbMediaView, nativeAd);
+                fbMediaView.setVisibility(VISIBLE);
+                // This media view's setNativeAd takes the wrapped ad's runtime class.
+                attachNativeAd(fbMediaView, nativeAd.getClass(), nativeAd);
             } else {
-                if (fbMediaView != null) {
-                    fbMediaView.setVisibility(GONE);
-                }
                 ivAdBanner.setVisibility(VISIBLE);
                 // On the image path the cover image's url is read by reflection and passed to the
                 // listener, with the image class loaded from the ad's own class loader.
@@ -310,16 +298,9 @@
             // The wrapper's campaign object either goes to the media view's setNativeAd, which
             // takes the campaign class, for video, or supplies getImageUrl() for the banner.
             if (useVideo) {
-                if (mobVistaMediaView != null) {
-                    mobVistaMediaView.setVisibility(VISIBLE);
-                }
-                ivAdBanner.setVisibility(GONE);
-
-                Class clazz = Class.forName(mobVistaMediaView.getClass().getName());
-                Method setNativeAdMethod = clazz.getDeclaredMethod("setNativeAd", campaignClass);
-                setNativeAdMethod.invoke(mobVistaMediaView, campaign);
+                mobVistaMediaView.setVisibility(VISIBLE);
+                attachNativeAd(mobVistaMediaView, campaignClass, campaign);
             } else {
-                mobVistaMediaView.setVisibility(GONE);
                 ivAdBanner.setVisibility(VISIBLE);
                 Method getImageUrl = campaignClass.getDeclaredMethod("getImageUrl");
                 listener.loadBanner((String) getImageUrl.invoke(campaign), ivAdBanner);
